A row knows its start and end coordinates, but nothing checks that start comes before end. Any caller that needs the row's extent has to recompute min/max from the four raw values, and get the order right each time. There is also no way to ask whether a point, such as a touch on the practice view, falls on a row. Rows drawn as a flat line have zero height, so exact hits are nearly impossible. The row model should report its own normalized edges and size, and answer hit tests with an optional slack margin.

The class is a plain holder. It keeps four page margins, the start and end coordinates of one row, and a list of Integer bar positions, and it exposes each through a getter and setter pair. The header comment says plainly that nothing checks that a start lies before its end. So startRowX may be larger than endRowX, and startRowY larger than endRowY, and the object will hold that without complaint.

That matters as soon as anything wants to treat the row as a region rather than as four numbers. The practice view reads getStartRowX, getStartRowY, getEndRowX and getEndRowY into x1, y1, x2 and y2 and works with them directly. It also creates rows whose end is first set equal to their start. So a row can be a single point for a while, and for a drawn row the two y values are probably usually equal. Anything that wants a left edge, a width, or a yes/no answer to "is this point on the row" has to order the pairs and handle the zero-height case itself. Doing that in each caller invites mistakes, and the row is the natural owner of that logic.

What I want is a small set of derived queries on the model. The edges come first: getRowLeft and getRowRight take Math.min and Math.max of startRowX and endRowX, and getRowTop and getRowBottom do the same for the y pair. Width and height are then the right edge minus the left and the bottom minus the top, so they can never be negative whatever order the coordinates were recorded in. On top of those sits a hit test, containsPoint, in two forms. One takes a point and an explicit tolerance, and the other takes just a point and uses no tolerance.

I considered adding validation to the setters instead, so that start is always kept before end. That would change what existing callers get back from getStartRowX and friends, and the view relies on those exact values. For example, it sets the end equal to the start and later moves it. Reordering on write would also be awkward, because the x and y values arrive through separate setters, and a half-updated row would swap values under the caller's feet. Normalizing on read leaves every stored value and every existing getter exactly as it is.

I also considered storing the derived edges as fields, updated by the setters. The class is Serializable, and new fields would change what a serialized row carries, which I do not want to touch. Computing on demand costs two comparisons and keeps the stored shape identical. No new imports are needed, since Math is in java.lang.

The tolerance is the part that needs care. A row whose startRowY equals endRowY has a height of zero. An exact containment test would then only accept points whose y is bit-for-bit equal to the row's y, which a finger or a mouse will almost never produce. So the three-argument containsPoint widens every edge by the tolerance on each side. A negative tolerance would shrink the box and could make it empty in a confusing way, so I clamp anything not greater than zero to zero. I write the clamp as tolerance > 0 ? tolerance : 0f. With that form a NaN tolerance also falls back to zero, because the comparison with NaN is false. A NaN point coordinate makes every comparison false, so the test answers false, which is the sensible answer. The bounds are inclusive, so a point exactly on an edge counts as inside, and a degenerate point-sized row still contains its own point.

Here is a concrete case. Take a row recorded from right to left, with startRowX 300, endRowX 40, and both y values 120. Today a caller computing endRowX minus startRowX gets minus 260, and nothing in the model says otherwise. With the new queries, getRowLeft is 40, getRowRight is 300, getRowWidth is 260 and getRowHeight is 0. containsPoint(100, 120) is true, because 100 lies between 40 and 300 and 120 lies between 120 and 120. containsPoint(100, 125) is false, but containsPoint(100, 125, 8) is true, because the vertical band becomes 112 to 128. containsPoint(100, 130, 8) is false, since 130 exceeds 128. containsPoint(30, 120, 8) is false as well, because 30 is below 40 minus 8.

For a second case, take a freshly built row whose end was set to its start at (50, 60). Width and height are both 0. containsPoint(50, 60) is true, and containsPoint(51, 60) is false. With a tolerance of 2, anything within 48 to 52 horizontally and 58 to 62 vertically is accepted.

The comments need to stay honest. The header currently says values move in and out only through getters and setters. That will no longer be the whole story once derived queries exist, so I reword it to say that stored values go through the accessors and that the extent and hit test are derived on demand and never stored. I keep the sentence saying nothing checks the order or the margins, because that remains true, and add that the derived values order each pair themselves. I also put a short comment on the four coordinate fields saying that they are kept exactly as set, in either order. The toString comment stays correct, since toString still prints only the margins and the list, and I leave that method alone.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result, the list reference semantics are untouched, and the margins play no part in the new queries. That last point is deliberate: the view adds the page and row margins itself when placing a row, and the row's coordinates are probably already in the view's drawing space. Folding margins into the hit test would double-count them.

A test should pin down a few things. Edges and sizes should come out the same for forward and reversed coordinate pairs. Width and height should be zero for a point-sized row. Containment should be inclusive on all four edges. The tolerance should widen each side by exactly its value. A negative tolerance should behave like zero. A NaN coordinate in the point should give false. It is also worth a check that getStartRowX and getEndRowX still return the values as set after the derived getters have been called, so no one later turns the queries into normalizing writes by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the page margins, the start and end coordinates of one row, and an Integer list of bar
- * positions for that row, as a serializable plain object. Values move in and out only through
- * getters and setters. Nothing checks that a start lies before its end or that the margins fit the
- * page.
+ * positions for that row, as a serializable plain object. Stored values move in and out through
+ * getters and setters; the row's extent (left, right, top, bottom, width, height) and a point hit
+ * test are derived from the coordinates on demand and never stored. Nothing checks that a start
+ * lies before its end or that the margins fit the page, so the derived values order each pair of
+ * coordinates themselves.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -15,6 +17,10 @@
     private float right_margin_page;
     private float top_margin_page;
     private float bottom_margin_page;
+    /**
+     * Row coordinates are kept exactly as set, in whichever order the caller recorded them; the
+     * derived edge and size getters below normalize each pair without touching these fields.
+     */
     private float startRowX;
     private float endRowX;
     private float startRowY;
@@ -73,12 +79,34 @@
         this.startRowX = startRowX;
     }
 
+    /**
+     * Returns the smaller of startRowX and endRowX, so the left edge is right even when a row was
+     * recorded from right to left.
+     */
+    public float getRowLeft() {
+        return Math.min(startRowX, endRowX);
+    }
+
     public float getEndRowX() {
         return endRowX;
     }
 
     public void setEndRowX(float endRowX) {
         this.endRowX = endRowX;
+    }
+
+    /**
+     * Returns the larger of startRowX and endRowX.
+     */
+    public float getRowRight() {
+        return Math.max(startRowX, endRowX);
+    }
+
+    /**
+     * Returns the horizontal extent of the row; never negative, whatever the coordinate order.
+     */
+    public float getRowWidth() {
+        return getRowRight() - getRowLeft();
     }
 
     public float getStartRowY() {
@@ -89,12 +117,51 @@
         this.startRowY = startRowY;
     }
 
+    /**
+     * Returns the smaller of startRowY and endRowY.
+     */
+    public float getRowTop() {
+        return Math.min(startRowY, endRowY);
+    }
+
     public float getEndRowY() {
         return endRowY;
     }
 
     public void setEndRowY(float endRowY) {
         this.endRowY = endRowY;
+    }
+
+    /**
+     * Returns the larger of startRowY and endRowY.
+     */
+    public float getRowBottom() {
+        return Math.max(startRowY, endRowY);
+    }
+
+    /**
+     * Returns the vertical extent of the row; zero for a row drawn as a flat line.
+     */
+    public float getRowHeight() {
+        return getRowBottom() - getRowTop();
+    }
+
+    /**
+     * Tells whether the point lies within the row's box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Tells whether the point lies within the row's box widened by tolerance on every side, edges
+     * included. A tolerance that is not greater than zero is treated as zero, so a flat row only
+     * matches points exactly on its line unless some slack is given.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        float t = tolerance > 0 ? tolerance : 0f;
+        return x >= getRowLeft() - t && x <= getRowRight() + t
+                && y >= getRowTop() - t && y <= getRowBottom() + t;
     }
 
     /**
